The S88 context descriptions are assembled level by level. Each level of the recipe or runtime hierarchy builds its own complete string, and the level below copies that string into its own. A description of a phase therefore copies the procedure and recipe text again at every step. The label and "null!" handling is also repeated in every describe method, so the segment format can drift. Please rework the chained descriptions so that each call writes its text once, in a single pass, with one rule for starting a segment. All public methods and every resulting text must stay exactly as they are.

The describe methods form a chain. A phase describes itself and then asks for the text of its operation, the operation asks for its unit procedure, that one asks for its procedure, and the procedure ends with the recipe. On the runtime side the same thing happens from runtime phase through operation and unit procedure to the runtime procedure, which then crosses over to the recipe procedure. The result is one long line, and that line is what callers want.

The awkward part is how the line comes about. Every method creates its own StringBuilder, fills it, calls toString and returns the string, which the method below appends to its own builder. So the text of the highest ancestor travels through every builder in the chain. The longer the chain, the more often the same characters move, although nothing about them changes on the way down.

Take a phase P1 with key 5, an operation O1 with key 4, a unit procedure U1 with key 3, a procedure PR1 with key 2 and a control recipe R1 with key 1. The last segment is "MESControlRecipe = R1 [key=1] ; ", which is 32 characters. Under the present lines that segment is appended to the procedure builder, copied out by toString, appended to the unit procedure builder, copied out again, and so on through operation and phase: four appends and four toString copies. With one shared builder it is appended once and copied out once. Both ways give "Phase = P1 [key=5] ; Operation = O1 [key=4] ; UnitProcedure = U1 [key=3] ; Procedure = PR1 [key=2] ; MESControlRecipe = R1 [key=1] ; ".

The second weakness is repetition. Each chained method opens with the same shape: a label followed by an equals sign, a null test, the literal "null!", and an else branch that holds the real work. That convention is spelled out separately for phases, operations, unit procedures, procedures, their runtime counterparts and the operation template. Nothing keeps these copies together, so a change to the convention means finding each of them.

I want the builder to travel instead of the string. Each level that can be reached from below gets a private append method that takes the builder and the entity, writes its own segment and passes the same builder to the next level up. The public method for that level becomes a thin entry: open a builder, call the append method, return the text. The phase, the runtime phase and the operation template are never reached from below, so they need no append method of their own and can write straight into the builder they open.

The common opening goes into one helper, startSegment. It writes the label and " = ", and for a missing entity it writes "null!" and returns false. For an existing entity it returns true, and the caller carries on with the name. The existing else branch thereby becomes the body of a single if, which keeps the methods readable and the order of the pieces unchanged.

I considered a small nested class wrapping the builder, with fluent methods for name, count and key. It would look tidy, but the segments are not uniform: a runtime operation has an instance count and may carry a station and a device, a unit procedure may carry a work center, and the template prints a name even when its operation is missing. Such a class would collect one special method per case. Plain static methods with a builder parameter fit a utility class with a private constructor better.

I also leave the key suffix, the station, work center and device texts, and the recipe text as methods that return strings. None of them carries the text of ancestors, so each such string goes into the shared builder exactly once. The key suffix already has a single home, and turning it into another append method would touch more lines without improving anything. The recipe is the last segment of every chain, so appending its finished string is no worse than writing it in pieces.

The null rules differ between levels, and I have to preserve that rather than smooth it out. A phase or operation without a parent simply ends its text, because the parent is tested first. A unit procedure passes its parent on untested, so one without a procedure prints "Procedure = null!" at the end. For U1 with key 3 and no parent, both the present lines and the new ones give "UnitProcedure = U1 [key=3] ; Procedure = null!". The comment explaining that missing check names the method that prints the text, so it has to name the append method from now on.

The arguments for station, device and work center need care as well. When a runtime phase describes its operation today, it goes through the one-argument variant, and so prints neither station nor device. The append method takes both values, so the phase must pass null for each. The same holds for the work center wherever a unit procedure is reached from an operation, a runtime operation, a template or an activity set step. Only the public variants that accept these values hand real ones on.

Exceptions deserve a thought, because a shared builder can hold a half-written chain when something fails. In the plain describe methods this does not matter: the exception leaves the public method and the builder is dropped. In the activity set step description there is a catch for DatasweepException that writes a message into the same text. The methods describing a unit procedure declare no checked exception, and DatasweepException is probably checked, so the catch concerns only the query. A partial segment followed by the problem message should therefore not arise.

Callers must notice nothing. The event handlers pass station, device or work center into their messages, the sandbox phase executor keeps the phase description as its context, and others log the template, runtime procedure or runtime entity descriptions. The public signatures, including the overloads, therefore stay as they are. Only the formerly private operation method disappears in favour of an append method, and nothing outside the class can reach it. The introductory comment at the top also has to describe the shared builder, since it explains the chain as one describe method calling the next.

I do not want to claim more than this gives. The builder still grows while it is being filled, and growth copies its contents now and then. I could guess an initial capacity, but the length depends on names I know nothing about, so I leave the default. The gain is that the number of copies no longer depends on how deep the entity sits, and that the opening of a segment is decided in one place.

A test should pin complete strings, not fragments, since exact text is the whole contract. With mocked entities I would check a full recipe phase chain like the one above, a runtime phase chain that crosses into the recipe procedure, a runtime operation with and without station and device, and a unit procedure with and without a work center. Then come the null cases: a null runtime phase giving "RtPhase = null!", a phase without a parent ending after its own key, the unit procedure without a procedure, and a template whose operation is missing. Those expectations should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line, human-readable descriptions of S88 recipe and runtime entities for logging.
- * Each describe method writes a label, a name and a " [key=N] ; " suffix. It then appends the text
- * of the parent by calling the method for the next level up, so a single call on a phase yields
- * phase, operation, unit procedure, procedure and recipe in order. Most methods print "null!" for
+ * Each chained description is written into one StringBuilder. A level writes a label, a name and a
+ * " [key=N] ; " suffix and then hands the same builder to the append method of the next level up, so
+ * a single call on a phase yields phase, operation, unit procedure, procedure and recipe in order
+ * without copying ancestor text from level to level. Most methods print "null!" for
  * a null argument instead of dereferencing it. The runtime chain runs RtPhase, RtOperation,
  * RtUnitProcedure, RtProcedure and then crosses to the recipe Procedure. getRtEntityPathInfos
  * instead builds a short path of extended names. All methods are static and share no state.
@@ -50,49 +51,42 @@
    * the chain. Example: "Phase = P1 [key=5] ; Operation = O1 [key=4] ; UnitProcedure = ...".
    */
   public static String getPhaseInfos(final IMESPhase aPhase) {
-    StringBuilder infoText = new StringBuilder("Phase = ");
-    if (aPhase == null) {
-      infoText.append("null!");
-    } else {
+    StringBuilder infoText = new StringBuilder();
+    if (startSegment(infoText, "Phase", aPhase)) {
       infoText.append(aPhase.getName());
       infoText.append(getKeyInfo(aPhase.getKey()));
       if (aPhase.getParent() != null) {
-        infoText.append(getOperationInfos(aPhase.getParent()));
-      }
-    }
-    return infoText.toString();
-  }
-
-  /**
-   * Private and reached through getPhaseInfos, it continues the chain to the unit procedure when
-   * the operation has a parent.
-   */
-  private static String getOperationInfos(final IMESOperation aOperation) {
-    StringBuilder infoText = new StringBuilder("Operation = ");
-    if (aOperation == null) {
-      infoText.append("null!");
-    } else {
+        appendOperation(infoText, aPhase.getParent());
+      }
+    }
+    return infoText.toString();
+  }
+
+  /**
+   * Reached through getPhaseInfos only, it continues the chain in the given builder and goes on to
+   * the unit procedure when the operation has a parent.
+   */
+  private static void appendOperation(final StringBuilder infoText, final IMESOperation aOperation) {
+    if (startSegment(infoText, "Operation", aOperation)) {
       infoText.append(aOperation.getName());
       infoText.append(getKeyInfo(aOperation.getKey()));
       if (aOperation.getParent() != null) {
-        infoText.append(getUnitProcedureInfos(aOperation.getParent()));
-      }
-    }
-    return infoText.toString();
+        appendUnitProcedure(infoText, aOperation.getParent(), null);
+      }
+    }
   }
 
   public static String getRtPhaseInfos(final IMESRtPhase rtPhase) {
-    StringBuilder infoText = new StringBuilder("RtPhase = ");
-    if (rtPhase == null) {
-      infoText.append("null!");
-    } else {
+    StringBuilder infoText = new StringBuilder();
+    if (startSegment(infoText, "RtPhase", rtPhase)) {
       infoText.append(rtPhase.getBasicName());
       // The instance count in brackets tells repeated runs of the same phase apart. Example:
       // "RtPhase = Dose [2] [key=9] ; ".
       infoText.append(" [").append(rtPhase.getInstanceCount()).append("]");
       infoText.append(getKeyInfo(rtPhase.getKey()));
       if (rtPhase.getParent() != null) {
-        infoText.append(getRtOperationInfos(rtPhase.getParent()));
+        // A phase knows no station and no device, so both segments are left out of the text.
+        appendRtOperation(infoText, rtPhase.getParent(), null, null);
       }
     }
     return infoText.toString();
@@ -108,10 +102,18 @@
    * is omitted when null.
    */
   public static String getRtOperationInfos(final IMESRtOperation rtOperation, final Station s, final String deviceName) {
-    StringBuilder infoText = new StringBuilder("RtOperation = ");
-    if (rtOperation == null) {
-      infoText.append("null!");
-    } else {
+    StringBuilder infoText = new StringBuilder();
+    appendRtOperation(infoText, rtOperation, s, deviceName);
+    return infoText.toString();
+  }
+
+  /**
+   * Writes the runtime operation segment with its optional station and device, then continues with
+   * the runtime unit procedure when a parent exists.
+   */
+  private static void appendRtOperation(final StringBuilder infoText, final IMESRtOperation rtOperation,
+      final Station s, final String deviceName) {
+    if (startSegment(infoText, "RtOperation", rtOperation)) {
       // getOperation() is dereferenced directly, so a runtime operation passed here needs a recipe
       // operation attached.
       infoText.append(rtOperation.getOperation().getName());
@@ -120,10 +122,9 @@
       infoText.append(getStationInfos(s));
       infoText.append(getDeviceInfos(deviceName));
       if (rtOperation.getParent() != null) {
-        infoText.append(getRtUnitProcedureInfos(rtOperation.getParent()));
-      }
-    }
-    return infoText.toString();
+        appendRtUnitProcedure(infoText, rtOperation.getParent(), null);
+      }
+    }
   }
 
   private static String getStationInfos(final Station s) {
@@ -166,10 +167,18 @@
    * only when a parent exists.
    */
   public static String getRtUnitProcedureInfos(final IMESRtUnitProcedure rtUnitProcedure, final WorkCenter workCenter) {
-    StringBuilder infoText = new StringBuilder("RtUnitProcedure = ");
-    if (rtUnitProcedure == null) {
-      infoText.append("null!");
-    } else {
+    StringBuilder infoText = new StringBuilder();
+    appendRtUnitProcedure(infoText, rtUnitProcedure, workCenter);
+    return infoText.toString();
+  }
+
+  /**
+   * Writes the runtime unit procedure segment with its optional work center, then continues with
+   * the runtime procedure when a parent exists.
+   */
+  private static void appendRtUnitProcedure(final StringBuilder infoText, final IMESRtUnitProcedure rtUnitProcedure,
+      final WorkCenter workCenter) {
+    if (startSegment(infoText, "RtUnitProcedure", rtUnitProcedure)) {
       infoText.append(rtUnitProcedure.getExtendedName())
       .append(getKeyInfo(rtUnitProcedure.getKey()));
 
@@ -177,25 +186,27 @@
 
       IMESRtProcedure tmp = rtUnitProcedure.getParent();
       if (tmp != null) {
-        infoText.append(getRtProcedureInfos(tmp));
-      }
-    }
-    return infoText.toString();
+        appendRtProcedure(infoText, tmp);
+      }
+    }
   }
 
   public static String getRtProcedureInfos(IMESRtProcedure rtProcedure) {
-    StringBuilder infoText = new StringBuilder("RtProcedure = ");
-    if (rtProcedure == null) {
-      infoText.append("null!");
-    } else {
+    StringBuilder infoText = new StringBuilder();
+    appendRtProcedure(infoText, rtProcedure);
+    return infoText.toString();
+  }
+
+  /** Writes the top segment of the runtime chain. */
+  private static void appendRtProcedure(final StringBuilder infoText, final IMESRtProcedure rtProcedure) {
+    if (startSegment(infoText, "RtProcedure", rtProcedure)) {
       infoText.append(rtProcedure.getExtendedName()).append(getKeyInfo(rtProcedure.getKey()));
       // Crosses from the runtime side to the recipe side, appending the recipe procedure and,
       // through it, its recipe.
       if (rtProcedure.getProcedure() != null) {
-        infoText.append(S88ContextLogger.getProcedureInfos(rtProcedure.getProcedure()));
-      }
-    }
-    return infoText.toString();
+        appendProcedure(infoText, rtProcedure.getProcedure());
+      }
+    }
   }
 
   public static String getUnitProcedureInfos(IMESUnitProcedure aUnitProcedure) {
@@ -203,34 +214,44 @@
   }
 
   public static String getUnitProcedureInfos(IMESUnitProcedure aUnitProcedure, final WorkCenter workCenter) {
-    StringBuilder infoText = new StringBuilder("UnitProcedure = ");
-    if (aUnitProcedure == null) {
-      infoText.append("null!");
-    } else {
+    StringBuilder infoText = new StringBuilder();
+    appendUnitProcedure(infoText, aUnitProcedure, workCenter);
+    return infoText.toString();
+  }
+
+  /**
+   * Writes the recipe unit procedure segment with its optional work center, then always continues
+   * with the procedure.
+   */
+  private static void appendUnitProcedure(final StringBuilder infoText, final IMESUnitProcedure aUnitProcedure,
+      final WorkCenter workCenter) {
+    if (startSegment(infoText, "UnitProcedure", aUnitProcedure)) {
       infoText.append(aUnitProcedure.getName())
       .append(getKeyInfo(aUnitProcedure.getKey()));
 
       infoText.append(getWorkCenterInfos(workCenter));
 
-      // The parent is passed on without a check because getProcedureInfos prints "Procedure =
+      // The parent is passed on without a check because appendProcedure prints "Procedure =
       // null!" for a missing parent.
-      infoText.append(getProcedureInfos(aUnitProcedure.getParent()));
-    }
-    return infoText.toString();
+      appendProcedure(infoText, aUnitProcedure.getParent());
+    }
   }
 
   public static String getProcedureInfos(final IMESProcedure aProcedure) {
-    StringBuilder infoText = new StringBuilder("Procedure = ");
-    if (aProcedure == null) {
-      infoText.append("null!");
-    } else {
+    StringBuilder infoText = new StringBuilder();
+    appendProcedure(infoText, aProcedure);
+    return infoText.toString();
+  }
+
+  /** Writes the procedure segment and closes the chain with the recipe text. */
+  private static void appendProcedure(final StringBuilder infoText, final IMESProcedure aProcedure) {
+    if (startSegment(infoText, "Procedure", aProcedure)) {
       infoText.append(aProcedure.getName())
       .append(getKeyInfo(aProcedure.getKey()));
 
       // getRecipeInfos handles a null recipe itself, so no check is needed here.
       infoText.append(getRecipeInfos(aProcedure.getParent()));
     }
-    return infoText.toString();
   }
 
   /**
@@ -257,6 +278,20 @@
       return "MESControlRecipe = " + mesRecipe.getName() + getKeyInfo(mesRecipe.getKey());
     }
     return "Invalid object";
+  }
+
+  /**
+   * Common start for the segments of a chain. Writes the label and, for a missing entity, "null!".
+   * Returns true only when there is an entity, so the caller knows whether to go on with its name,
+   * key and parent. Example: label "Phase" and no entity give "Phase = null!".
+   */
+  private static boolean startSegment(final StringBuilder infoText, final String label, final Object entity) {
+    infoText.append(label).append(" = ");
+    if (entity == null) {
+      infoText.append("null!");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -291,7 +326,7 @@
         // Only the first match is reported, and with no match the unit procedure part is skipped.
         if (filteredObjects.size() > 0) {
           IMESUnitProcedure unitProcedure = filteredObjects.get(0);
-          infoText.append(getUnitProcedureInfos(unitProcedure));
+          appendUnitProcedure(infoText, unitProcedure, null);
         }
       } catch (DatasweepException e) {
         // A DatasweepException from the query is written into the text rather than thrown, so the
@@ -303,10 +338,8 @@
   }
 
   public static String getOperationRtTemplateInfos(final IMESOperationRtTemplate operationRtTemplate) {
-    StringBuilder infoText = new StringBuilder("OperationRtTemplate = ");
-    if (operationRtTemplate == null) {
-      infoText.append("null!");
-    } else {
+    StringBuilder infoText = new StringBuilder();
+    if (startSegment(infoText, "OperationRtTemplate", operationRtTemplate)) {
       IMESOperation operation = operationRtTemplate.getOperation();
       // A missing operation prints "null", but the template count and key are still shown. The
       // unit procedure chain is added only when the operation exists.
@@ -315,7 +348,7 @@
       .append(getKeyInfo(operationRtTemplate.getKey()));
 
       if (operation != null) {
-        infoText.append(getUnitProcedureInfos(operation.getParent()));
+        appendUnitProcedure(infoText, operation.getParent(), null);
       }
     }
     return infoText.toString();
